The player only remembers where a video stopped when the screen is suspended. When the playlist switches to another video, the outgoing video's position is dropped, so going back to it starts from the beginning. Closing the player also forgets it. The reverse problem exists too: a video suspended a second or two before its end is remembered there, so the next load of that URL starts just before the end. Positions should survive switching and closing, and a video watched to the end should start over. The duplicated loading code in binding and starting should also become one path.

Today the only writer to LimitedIntCache is suspend. After pausing, it stores playerView.getCurrentPosition() under getVideoUrl(). Two places read that cache: the load block inside startPlayer and the identical load block in bindVideo's non-autoplay branch. Each one seeks to a pending seek if there is one, and otherwise to the cached value when it is not 0. So a cached position exists only for videos that were on screen at the moment the activity was paused.

The playlist drives bindVideo through onItemSelected. When that happens, bindVideo sets position to 0 and replaces this.video right away. Nothing writes the outgoing video's playhead anywhere first. Say a user watches video A to 125000 ms of 300000, moves to B, and then comes back to A. A's URL usually has no cache entry, so LimitedIntCache.get returns 0 and A starts from 0. The same gap exists in release: it pauses, detaches and destroys the player view, but never caches the position. Unless suspend ran first, a later screen that loads the same URL starts from 0.

The opposite case is also wrong. suspend caches whatever the player reports, even when the video has effectively finished. If A is suspended at 298500 of 300000 and later reloaded through startPlayer or bindVideo, the cached 298500 is non-zero. The player seeks there and the user gets a second and a half of video before the end.

The cause is that writing a resume point is tied to one lifecycle event, and no rule decides when a position is worth resuming. My fix is a single private helper that caches the current position, called from all three exits: suspend, a rebind in bindVideo, and release. The helper reads playerView.getCurrentPosition() and playerView.getDuration(). When the duration is known and the position is within a fixed margin of the end, it stores 0 instead of the position. I am choosing a 3000 ms margin and holding it in a named constant so the rule is in one place. The value is still stored under getVideoUrl(), so the key format of the cache does not change.

Why store 0 rather than skip the write? Skipping would leave an older, stale position in place. Storing 0 uses the rule the readers already follow: "a cached 0 causes no seek". Nothing on the reading side needs a new branch, and a finished video loads from the start. I considered checking the end on the reading side instead. But when startPlayer or bindVideo set the data source, the duration is probably not known yet. Only the writer has a meaningful duration at hand.

With the new lines, example A at 125000 of 300000 behaves differently. Selecting B first calls the helper while this.video is still A. 125000 is below 297000, so A's URL gets 125000. Coming back to A goes through the load path, which finds 125000 and seeks there. Example A at 298500 of 300000, at suspend or on a switch: 298500 is at least 297000, so 0 is stored and the next load starts at the beginning. Resuming right after that suspend is unaffected, because resume does not reload the source. The player keeps its own playhead at 298500.

In bindVideo, the helper runs only when this.video is non-null and playerView.isUrlLoaded() is true. The first bind has no outgoing video. A video that was bound but never loaded has no meaningful playhead, and caching its 0 would wipe a good entry. The call comes before position is reset and before this.video is replaced, because the helper keys by getVideoUrl(), which reads this.video. getVideoUrl() also rewrites downloaded for the outgoing video. That is harmless here, because bindVideo recomputes downloaded for the incoming video a few lines later, or sets it to false when the new video is null. The existing first-bind check on this.video == null reads the field before anything touches it, so it keeps its meaning.

release gets the same guarded call right after pausePlayer(), while the player view still exists and before playerView.destroy(). Usually suspend has already written the same value when the activity paused, and a second write of the same number does no harm. suspend keeps its unconditional write, now routed through the helper, so its behaviour changes only for the near-end case.

The second half of the work is the loading path itself. startPlayer and the non-autoplay branch of bindVideo contain the same 19 lines of code: the network-type-0 warning or resumeAll, setVrDataSource, and the pending-or-cached seek. They differ only in whether resumeIfNeeded and the auto-fullscreen step follow. I move those lines into one private method. startPlayer then returns early without an activity, calls it, and goes on to resumeIfNeeded and the autoFullscreen check. bindVideo calls it inside its existing activity != null guard and then clears resumeOnShow as before. The order inside stays as it was: downloaded is tested before getVideoUrl() refreshes it, and the check of autoFullscreen and downloaded in startPlayer still sees the value getVideoUrl just set. The comment about that check therefore stays true. I am leaving restorePlayback on its own path on purpose. It seeks to the in-memory position, not to the cache, and replay depends on that.

Some edge cases. For a video shorter than the margin, duration minus 3000 is negative, so every position counts as finished and 0 is always stored. Such clips always restart, which seems right for something that short. When the duration is 0 or unknown, the end rule is skipped and the raw position is stored, which matches today's suspend behaviour. If onItemSelected re-selects the same video, the current playhead is cached first and the reload seeks to it. Today it would seek to whatever older value suspend left, or to nothing. A pending seek still wins over any cached value and is still used up by one load, so callers of setPendingSeek see no change.

Callers keep what they get today. getLastPosition still returns the in-memory position that bindVideo resets and updateProgress sets. getDuration, getPlayerPosition and the public startPlayer signature are unchanged, and no public name moves. The class header comment and the suspend comment described the old single-writer behaviour, so I update both to say positions are cached on switching, suspending and releasing, with finished videos stored as 0.

A test should pin down a few things. After bindVideo(B) while A is loaded at 125000 of 300000, LimitedIntCache.get(urlOfA) should be 125000. At 298500 of 300000, both suspend and rebind should store 0. With an unloaded outgoing video, a rebind should leave the existing cache entry alone. startPlayer and the non-autoplay branch should seek identically: pendingSeek first and then cleared, otherwise the non-zero cached value. release should write the cache before the player view is destroyed.

@@ -2,9 +2,11 @@
  * Builds the video player screen from a layout, connects the player view and its overlay widgets
  * to this controller, and decides when a bound video starts, pauses, resumes or waits for the
  * user's confirmation. The playlist drives binding through its callbacks into bindVideo, which
- * checks the network type and preferences, sets the data source, seeks to a pending or cached
- * position and may start playback. The hidden, suspended and resumeOnShow flags together decide
- * whether resume restarts playback after suspend. Events go out through the PlayerEventDispatcher
+ * checks the network type and preferences, caches the position of the video it replaces, sets the
+ * data source, seeks to a pending or cached position and may start playback. Positions are cached
+ * per play URL on switching, suspending and releasing, with a finished video stored as 0. The
+ * hidden, suspended and resumeOnShow flags together decide whether resume restarts playback after
+ * suspend. Events go out through the PlayerEventDispatcher
  * it creates, and setPlaylist must have been called before release, which detaches everything.
  */
 package com.brarofen.eyepetizer.player;
@@ -52,6 +54,12 @@
 
 public class VideoPlayerController implements NetworkWatcher.NetworkChangeListener {
 
+  /**
+   * A video stopped within this many milliseconds of a known duration counts as finished, so its
+   * cached position is stored as 0 and the next load of the same URL starts from the beginning.
+   */
+  private static final int FINISHED_MARGIN_MS = 3000;
+
   private BaseActivity activity;
   private VideoModel video = null;
   private ListPlayerController playlist;
@@ -139,8 +147,13 @@
   }
 
   private void bindVideo(VideoModel video) {
-    // Each bind resets the saved position to 0; the first bind of a downloaded video turns the
-    // cellular warning back on when the preference allows it.
+    // The outgoing video's position is cached under its play URL before anything changes, so
+    // coming back to it later continues where it stopped; a bound but never loaded video leaves
+    // its cache entry alone. Each bind then resets the saved position to 0; the first bind of a
+    // downloaded video turns the cellular warning back on when the preference allows it.
+    if (this.video != null && playerView.isUrlLoaded()) {
+      cachePosition();
+    }
     position = 0;
     if (this.video == null && video != null && PlayerUtils.isDownloaded(video)) {
       if (AppPrefs.getBoolean("ENABLE_CELLULAR_NOTIFICATION", true)) {
@@ -181,29 +194,8 @@
         autoPlay = true;
       } else {
         if (activity != null) {
-          if (!downloaded) {
-            if (networkType == 0) {
-              CommonUtils.showWarningResource(
-                  com.brarofen.eyepetizer.R.string.player_no_network_warning);
-            }
-          } else {
-            // Resume all download task
-            DownloadHelper.getInstance().resumeAll();
-          }
-          boolean vr360 = video.isVr360();
-          String url = getVideoUrl();
-          playerView.setVrDataSource(vr360, url);
-          // Seek position to saved value
-          int pending = pendingSeek;
-          int position;
-          // A pending seek wins over the position cached for this URL and is consumed, so it
-          // applies to one load only; a cached 0 causes no seek.
-          if (pending > 0) {
-            playerView.seekTo(pending);
-            this.pendingSeek = 0;
-          } else if ((position = LimitedIntCache.get(url)) != 0) {
-            playerView.seekTo(position);
-          }
+          // Loads and seeks exactly as startPlayer does, but does not start playback.
+          loadSource();
         }
         resumeOnShow = false;
         if (newDetailEnabled) {
@@ -309,9 +301,14 @@
   }
 
   public void release() {
-    // Playback is paused first, and the playlist callback is removed before the playlist is
-    // released so no late item event can rebind a video; playlist must not be null here.
+    // Playback is paused first and a loaded video's position is cached while the player view
+    // still exists, so a later load of the same URL continues there. The playlist callback is
+    // removed before the playlist is released so no late item event can rebind a video; playlist
+    // must not be null here.
     pausePlayer();
+    if (video != null && playerView.isUrlLoaded()) {
+      cachePosition();
+    }
     EyepetizerApplication.getInstance().getNetworkWatcher().removeListener(this);
     playlist.setCallback(null);
     playlist.release();
@@ -348,8 +345,22 @@
 
     hidden = true;
     // The position is cached under the play URL, where startPlayer and bindVideo find it the next
-    // time the same URL loads.
-    LimitedIntCache.put(getVideoUrl(), playerView.getCurrentPosition());
+    // time the same URL loads; a finished video is cached as 0.
+    cachePosition();
+  }
+
+  /**
+   * Stores the player's current position under the bound video's play URL. A position within
+   * FINISHED_MARGIN_MS of a known duration counts as watched to the end and is stored as 0, which
+   * the loading path treats as no seek; with an unknown duration the raw position is stored.
+   */
+  private void cachePosition() {
+    int current = playerView.getCurrentPosition();
+    int duration = playerView.getDuration();
+    if (duration > 0 && current >= duration - FINISHED_MARGIN_MS) {
+      current = 0;
+    }
+    LimitedIntCache.put(getVideoUrl(), current);
   }
 
   // Set current controller to visible
@@ -443,35 +454,44 @@
     if (activity == null) {
       return;
     }
-    // Without a download, type 0 only shows a warning and loading still goes ahead; with a
-    // download, all download tasks are resumed.
-    if (!downloaded) {
-      if (networkType == 0) {
-        CommonUtils.showWarningResource(
-            com.brarofen.eyepetizer.R.string.player_no_network_warning);
-      }
-    } else {
-      // Resume all download task
-      DownloadHelper.getInstance().resumeAll();
-    }
     // video must be bound before this is called.
-    boolean vr360 = video.isVr360();
-    String url = getVideoUrl();
-    playerView.setVrDataSource(vr360, url);
-    // Seek position to saved value
-    int position;
-    int pending = pendingSeek;
-    if (pending > 0) {
-      playerView.seekTo(pending);
-      pendingSeek = 0;
-    } else if ((position = LimitedIntCache.get(url)) != 0) {
-      playerView.seekTo(position);
-    }
+    loadSource();
     resumeIfNeeded();
     // The autoFullscreen flag from setAutoFullscreen applies only when getVideoUrl has just marked
     // the video as downloaded.
     if (autoFullscreen && downloaded) {
       setFullscreen(true);
+    }
+  }
+
+  /**
+   * Points the player at the bound video's play URL and seeks to where it should start. Without a
+   * download, type 0 only shows a warning and loading still goes ahead; with a download, all
+   * download tasks are resumed. A pending seek wins over the position cached for this URL and is
+   * consumed, so it applies to one load only; a cached 0 causes no seek. The video must be bound
+   * before this is called, and downloaded is refreshed by getVideoUrl only after the warning check.
+   */
+  private void loadSource() {
+    if (!downloaded) {
+      if (networkType == 0) {
+        CommonUtils.showWarningResource(
+            com.brarofen.eyepetizer.R.string.player_no_network_warning);
+      }
+    } else {
+      // Resume all download task
+      DownloadHelper.getInstance().resumeAll();
+    }
+    boolean vr360 = video.isVr360();
+    String url = getVideoUrl();
+    playerView.setVrDataSource(vr360, url);
+    // Seek position to saved value
+    int pending = pendingSeek;
+    int cached;
+    if (pending > 0) {
+      playerView.seekTo(pending);
+      pendingSeek = 0;
+    } else if ((cached = LimitedIntCache.get(url)) != 0) {
+      playerView.seekTo(cached);
     }
   }
 
